Short codes are resolved silently: when two model files share a short code, or when the same relative file sits under two data paths, whichever comes first in list order wins and nothing shows that another candidate existed. The designer and the readers have no way to see these collisions or offer a choice. Add a way to get every candidate for a code, plus a per-folder report of shadowed full codes and of genuinely ambiguous short codes. Existing lookups must keep returning exactly what they return today.

Today readAllDataFiles builds one list per model folder. The list follows the order of dataPaths, and within each path it follows canonical-path order. readDataFileByCode scans that list twice. The first pass compares the code case-insensitively against getFullCode, and the second compares it against getCodeFromFileName. Each pass returns the first hit, or null once both are exhausted. normalizeShortCode relies on that single bean. So the resolution is deterministic, but it hides every other bean that could have matched.

There are two collisions this hides. One is a short code shared by different full codes. The file's own comment gives the example: "home" with beans "a.home" and "b.home" returns "a.home". The other is one full code appearing more than once. Because bean.init takes the model folder as its root, the same relative file under two data paths probably produces the same full code. The copy from the earlier data path then always wins the full-code pass, and the later copy can never be reached by code at all.

The blocks, pages and htmltmpls processors all resolve codes through normalizeShortCode or readDataFileByCode. An author who adds a second "home" block gets the old one back with no hint why. A maintainer who layers a data path to override a file gets the opposite of the override. The file should expose these situations. Whether to warn, refuse or let the user pick is a decision for each caller.

I want three things. The first is a lookup that returns every candidate, not just the first. The second is a report of full codes that appear more than once, which I call shadowed. The third is a report of short codes that point at more than one distinct full code. readDataFileByCode and normalizeShortCode must keep their current results, exceptions and log text.

The cleanest way to keep the old lookup identical is to build it on the new one. readDataFilesByCode runs the same assert, gets the same cached list and collects all full-code matches. If there is at least one, it returns them. Otherwise it collects all short-code matches. readDataFileByCode then returns the first element, or null if the list is empty. The first full match, if any, comes first, and otherwise the first short match does. That is exactly what the two early-returning loops give now. The assert on a null code still fires before the folder is read. I keep the existing comment about full codes being matched first and move it to where that rule now lives.

One alternative is to log a warning inside readDataFileByCode whenever a second match exists. That would add output on every lookup and would still leave callers without the candidates. A second alternative is to make later data paths override earlier ones. That changes which bean wins and breaks the documented order. Reporting is the only option that changes nothing for current callers.

For the reports I group beans with a TreeMap built on String.CASE_INSENSITIVE_ORDER. That comparator agrees with equalsIgnoreCase on equality, so a group holds exactly the beans that one code would match in the lookup. It also gives the report a stable alphabetical key order. The key is the first spelling seen in list order. Inside each group the beans keep readAllDataFiles order, so the first bean of a group is the one that wins. A bean whose code is null is skipped, because the comparator would throw on a null key. I doubt nulls occur, but the guard costs nothing.

findShadowedFullCodes keeps every full-code group with more than one bean. findAmbiguousShortCodes needs two refinements. First, a short code that equals some bean's full code never reaches the short-code pass, because the full match always wins. Such a code is not ambiguous in practice, so I drop it by checking the full-code grouping. Second, a short-code group may contain several beans that all share one full code, namely the shadowed copies. Reporting those again as short-code ambiguity would double-count the same problem. So I count distinct full codes, case-insensitively, with a TreeSet on the same comparator, and keep the group only if there are at least two.

Take a concrete case. Data path one holds blocks/a/home.json and blocks/b/home.json, and data path two holds blocks/a/home.json. With full codes probably "a.home", "b.home" and "a.home", the cached list is p1 a.home, p1 b.home, p2 a.home. readDataFileByCode("home") returns p1 a.home today and still does. readDataFilesByCode("home") returns all three beans in that order. readDataFilesByCode("a.home") returns p1 a.home and p2 a.home. findShadowedFullCodes gives one entry, "a.home" with the two copies. findAmbiguousShortCodes gives one entry, "home" with all three beans, because they point at two distinct full codes.

Now take a second case where only p1 a.home and p2 a.home exist. The shadow report still lists "a.home", but the short-code report is empty, because every "home" candidate carries the same full code. If there were also a root-level bean whose full code is simply "home", the "home" short-code group would be left out entirely, since the full-code pass already decides it.

Every list handed back is freshly built, so a caller that sorts or trims it cannot corrupt the cached list that later lookups depend on. The beans themselves are shared, as they already are with readAllDataFiles. The reports go through readAllDataFiles, so they see the same cache and become stale in the same way until cleanDataFileCache runs. The file header is the natural place to say this, and I extend it to mention the reports.

The only import changes are Set, TreeMap and TreeSet from java.util. Nothing outside this file has to change. Callers that want warnings, such as the block or page processors, can adopt the reports later.

Tests should check that readDataFileByCode still returns the first full match ahead of a short match, still returns the first short match in list order, and still returns null for an unknown code. They should check that readDataFilesByCode returns the empty list for an unknown code and all candidates in order otherwise. For the reports, they should check that a duplicated relative path across two data paths appears as shadowed but not as an ambiguous short code. They should check that a short code equal to a full code is excluded, and that keys differing only in case collapse into one group.

@@ -4,6 +4,8 @@
  * attachment reads all go through that cached list, so file changes are seen only after
  * cleanDataFileCache removes the entry. Beans keep the order of dataPaths, then canonical-path
  * order within each path, and that order decides which bean wins when several match a short code.
+ * The same list backs the conflict reports, which show every candidate a code could have picked:
+ * full codes carried by more than one bean, and short codes that point at several full codes.
  */
 package com.vellelia.cms2.impl.buildin.modelio.util;
 
@@ -18,6 +20,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -86,26 +91,43 @@
 
     public static DataFileBean readDataFileByCode(String modelFolder, String code, List<File> dataPaths) {
 
+        List<DataFileBean> matches = readDataFilesByCode(modelFolder, code, dataPaths);
+
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every bean readDataFileByCode could pick for the code, in list order. The first
+     * element is the one it returns; an empty list means the code is unknown.
+     */
+    public static List<DataFileBean> readDataFilesByCode(String modelFolder, String code, List<File> dataPaths) {
+
         Misc.$assert(null == code, "code 参数不能为空");
 
         List<DataFileBean> beans = readAllDataFiles(modelFolder, dataPaths);
 
+        List<DataFileBean> result = new ArrayList<DataFileBean>();
+
         // Full codes are matched first, case-insensitively; only if none match is the short code
-        // tried, e.g. "home" with beans "a.home" and "b.home" returns "a.home", the first one
-        // listed.
+        // tried, e.g. "home" with beans "a.home" and "b.home" gives both, "a.home" first as it
+        // is the first one listed.
         for (DataFileBean bean : beans) {
             if (code.equalsIgnoreCase(bean.getFullCode())) {
-                return bean;
-            }
+                result.add(bean);
+            }
+        }
+
+        if (!result.isEmpty()) {
+            return result;
         }
 
         for (DataFileBean bean : beans) {
             if (code.equalsIgnoreCase(bean.getCodeFromFileName())) {
-                return bean;
-            }
-        }
-
-        return null;
+                result.add(bean);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -121,6 +143,61 @@
         }
 
         return bean.getFullCode();
+    }
+
+    /**
+     * Lists full codes carried by more than one bean, e.g. the same relative file under two data
+     * paths. Only the first bean of each list is ever returned by code; the rest are shadowed.
+     * Keys compare case-insensitively and are sorted; each list keeps readAllDataFiles order.
+     */
+    public static Map<String, List<DataFileBean>> findShadowedFullCodes(String modelFolder, List<File> dataPaths) {
+
+        Map<String, List<DataFileBean>> groups = groupByCode(readAllDataFiles(modelFolder, dataPaths), true);
+
+        Map<String, List<DataFileBean>> result = new TreeMap<String, List<DataFileBean>>(String.CASE_INSENSITIVE_ORDER);
+
+        for (Map.Entry<String, List<DataFileBean>> entry : groups.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists short codes whose beans carry at least two distinct full codes. A short code that is
+     * also some bean's full code is left out, since readDataFileByCode resolves it by that match.
+     */
+    public static Map<String, List<DataFileBean>> findAmbiguousShortCodes(String modelFolder, List<File> dataPaths) {
+
+        List<DataFileBean> beans = readAllDataFiles(modelFolder, dataPaths);
+
+        Map<String, List<DataFileBean>> fullGroups = groupByCode(beans, true);
+        Map<String, List<DataFileBean>> shortGroups = groupByCode(beans, false);
+
+        Map<String, List<DataFileBean>> result = new TreeMap<String, List<DataFileBean>>(String.CASE_INSENSITIVE_ORDER);
+
+        for (Map.Entry<String, List<DataFileBean>> entry : shortGroups.entrySet()) {
+
+            if (fullGroups.containsKey(entry.getKey())) {
+                continue;
+            }
+
+            // Copies of one full code are reported as shadowed, not as ambiguity.
+            Set<String> fullCodes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (DataFileBean bean : entry.getValue()) {
+                if (null != bean.getFullCode()) {
+                    fullCodes.add(bean.getFullCode());
+                }
+            }
+
+            if (fullCodes.size() > 1) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return result;
     }
 
     public static void cleanDataFileCache(String modelFolder) {
@@ -153,4 +230,28 @@
         return content;
     }
 
+    private static Map<String, List<DataFileBean>> groupByCode(List<DataFileBean> beans, boolean byFullCode) {
+
+        // Same equality as equalsIgnoreCase, so a group holds exactly what one code would match.
+        Map<String, List<DataFileBean>> groups = new TreeMap<String, List<DataFileBean>>(String.CASE_INSENSITIVE_ORDER);
+
+        for (DataFileBean bean : beans) {
+
+            String key = byFullCode ? bean.getFullCode() : bean.getCodeFromFileName();
+
+            if (null == key) {
+                continue;
+            }
+
+            List<DataFileBean> group = groups.get(key);
+            if (null == group) {
+                group = new ArrayList<DataFileBean>();
+                groups.put(key, group);
+            }
+            group.add(bean);
+        }
+
+        return groups;
+    }
+
 }
